A bus line whose distance or time text is not a number (empty, null or a placeholder) makes the list throw while drawing that row. The row should still show its line name and the raw text instead of failing.

Today getView reads the distance and time strings from the BusInfoModule and hands them straight to Float.parseFloat before RouteFormatter formats them. Float.parseFloat throws NumberFormatException on text such as an empty string or "--", and NullPointerException on null. Either exception escapes getView. One malformed entry therefore stops the row from being drawn at all, and in a list view that usually takes the whole screen down with it. The comment above those lines already admits this, so the weakness is known but not handled.

I want parsing to be tolerant while formatting stays the same. A small private helper returns the parsed Float, or null when the text is null or not a number. When a value comes back, getView formats it with RouteFormatter.dealDis or dealTime as before. When it does not, the TextView gets the original string unchanged. I prefer this to catching the exception around the whole block, because the line name and the other field should still be filled in. Substituting zero would be wrong, since it would format a made-up "0" distance or time that looks like real data. I also cast the element to BusInfoModule once into a local instead of three times. That keeps the same ClassCastException behaviour for foreign elements.

Rows are recycled, so every branch must set text on both TextViews. Otherwise a recycled view could keep an old row's formatted value. Both branches call setText, so stale text cannot survive. A null raw string goes to setText as null, which a TextView shows as empty. RouteFormatter takes the same float it received before, through unboxing, so valid rows look exactly as they do now.

For example, distance "1200" and time "300" still give dealDis(1200f) and dealTime(300f), both before and after. Distance "" currently throws from getView. With the change the distance view shows an empty text, and the line name and time are still set. Time "--" currently throws, and afterwards shows "--". A test should cover a numeric pair, an empty string, null, and a non-numeric placeholder, and check that getView returns a view in every case.

@@ -70,12 +70,34 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.lineName.setText(((BusInfoModule)(items.get(position))).getBusLineName());
-        // Float.parseFloat throws on text that is not a number, so one bad distance or time string
-        // makes the whole getView call fail for that row.
-        holder.distance.setText(RouteFormatter.dealDis(Float.parseFloat(((BusInfoModule) (items.get(position))).getBusLineDistance())));
-        holder.time.setText(RouteFormatter.dealTime(Float.parseFloat(((BusInfoModule) (items.get(position))).getBusLineTime())));
+        BusInfoModule info = (BusInfoModule) items.get(position);
+        holder.lineName.setText(info.getBusLineName());
+        // A distance or time that is not a number is shown as it arrived instead of being
+        // formatted, so one bad string no longer makes the whole getView call fail for that row.
+        Float distance = parseValue(info.getBusLineDistance());
+        if(distance != null){
+            holder.distance.setText(RouteFormatter.dealDis(distance));
+        }else{
+            holder.distance.setText(info.getBusLineDistance());
+        }
+        Float time = parseValue(info.getBusLineTime());
+        if(time != null){
+            holder.time.setText(RouteFormatter.dealTime(time));
+        }else{
+            holder.time.setText(info.getBusLineTime());
+        }
         return convertView;
+    }
+
+    private Float parseValue(String raw){
+        if(raw == null){
+            return null;
+        }
+        try{
+            return Float.parseFloat(raw);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private class ViewHolder{
